The post feed in the notification screen gets into a muddle when fetches overlap. Asking for the next page twice before the first answer arrives sends the same page request twice, and the listener gets the same posts twice. Reloading while a next or previous page is still loading lets that late page arrive after the reload, so the reloaded list is followed by a page from the old paging, and later paging continues from the wrong place. Until the reloaded first page answers, next and previous calls still use the previous load's requests.

Each reload should start paging over cleanly. Late answers from an earlier load should be ignored, and only one fetch per direction should run at a time.

Today every fetch simply fires a request and trusts whatever comes back. getPostCount and getPostsDetail set new parameters on the shared base request and call executeAsync. NextPostsDetail and PrevPostsDetail give the stored paging request a fresh callback and execute it. None of these calls knows whether another request is already on its way. The callback built by fbGraphCallBack knows only its direction, so it cannot tell whether the state it belongs to still exists.

The first consequence is duplicate pages. Say nextRequest holds the request for page 2 and NextPostsDetail runs twice in quick succession, which is easy when a list scroll listener triggers it. Both calls pass the lastPageLoaded and null checks. Both set a NEXT callback on the same GraphRequest and execute it, so page 2 is fetched twice. Each response calls setNextRequest with the page 3 request and hands the same data array to OnCompleted with refresh false. The listener appends page 2 twice. The same happens with PrevPostsDetail and the PREV refresh.

The second consequence is stale pages after a reload. Say page 3 is being fetched through nextRequest and getPostsDetail is called to reload. If the first-page response comes back first, the ALL branch stores the page 2 request as next. Then the page 3 response arrives. The NEXT branch overwrites next with the page 4 request, and the listener receives page 3 as an ordinary append. The reloaded list then jumps from page 1 to page 3, and the following next call skips page 2 entirely.

There is also a window problem. Between calling getPostsDetail and receiving its response, nextRequest, prevRequest and lastPageLoaded still describe the old load. A next call in that window either fetches the page after the old position or, if the old load had reached its end, hands null to the listener at once, even though a fresh first page is on its way. If nextRequest is still null because nothing has loaded yet, NextPostsDetail falls back to getPostsDetail and starts a second first-page load on top of the first one.

I want three properties. A fresh load of the first page forgets all earlier paging state. A response that belongs to an earlier load is dropped. At most one request per direction runs at a time, and while the first page is loading, no paging request starts.

For the stale check I use a generation counter, loadGeneration, which every fresh load increments. fbGraphCallBack gains a generation argument, and the callback compares it with the field when the response arrives. If they differ, it returns before touching anything. A simpler idea the code suggests is to null the stored callback of the old paging requests on reload. That does not help: the old request has already been serialised and sent, and its callback reference is read only when its response arrives. Setting it later is not reliable, and the same GraphRequest object may be reused later with a new callback. A counter captured in the closure is exact and cheap.

For overlapping calls I keep three flags: firstLoading, nextLoading and prevLoading. NextPostsDetail returns immediately if the first page or another next page is loading. PrevPostsDetail does the same for prev. The flag for a direction is set just before executeAsync and cleared at the top of a current-generation callback, before the error handling. An error answer therefore frees the direction again, and the user can retry. I chose to ignore the duplicate call rather than queue it. The pending response answers the caller anyway, and a queued second call would fetch the page after the one just arriving, which is not what a double scroll event means.

Both public fetches go through one private method, loadFirstPage. It increments the generation and clears nextRequest, prevRequest, lastPageLoaded and the two paging flags. It sets firstLoading, puts the parameters on the base request, attaches an ALL callback with the new generation, and executes. A second reload while a first one is pending is not ignored; it supersedes the first, because the newer parameters are what the caller wants. The first response is then dropped by the generation check. getPostCount goes through the same path. It has always been a fresh load through the base request with the ALL callback, so it keeps delivering its data the same way. The constructor now passes a generation too, but that callback is replaced before every execution in any case.

Clearing nextRequest and prevRequest on reload is deliberate. The setters keep the old request when the response has no paging in that direction. Without clearing, a reloaded feed with no previous link would keep the old load's prev request and refresh from a stale cursor. With clearing, PrevPostsDetail falls back to getPostsDetail when the reload gave it nothing, while NextPostsDetail reports the last page. That matches what PrevPostsDetail's existing null branch already means. There is a side effect: getNextRequest and getPrevRequest now return null while a reload is pending, instead of the old requests. Also, after a failed reload, a next call restarts the first page rather than continuing the old paging.

The two examples from above now behave like this. With page 2 pending and NextPostsDetail called twice, the second call sees nextLoading true and returns. Only one page 2 reaches the listener, and nextRequest becomes the page 3 request once. With page 3 in flight under generation 3, a reload bumps loadGeneration to 4. The page 3 callback carries 3, sees 4 and returns. The first page arrives under 4 and stores the page 2 request, so the next call correctly loads page 2.

Some edge cases. A superseded response never reaches OnCompleted, not even with null, so a caller that shows a spinner per request gets one answer per live load rather than per call. NotifyActivity presumably waits for the newer response anyway. An ignored next or prev call also produces no answer of its own. The lastPageLoaded branch still sends null immediately, but only when neither the first page nor a next page is pending. The comments on NextPostsDetail and the fetch methods have to say this, and the callback gets a note explaining why stale responses stop early.

There is no locking. GraphRequest.executeAsync probably delivers callbacks on the main thread, and the activities call these methods from UI code, so the counter and flags are only touched on one thread. If that assumption ever changed, the fields would need to become volatile or guarded, but nothing here suggests it.

A test should pin down several things. Two NextPostsDetail calls before any callback execute the next request only once. A response completed with an older generation changes neither nextRequest nor prevRequest and does not call OnCompleted. A reload sets firstLoading, so a next call issued while the reload is pending neither reports null nor starts another first-page load. After an error response, the same direction can be requested again. Stubbing the GraphRequest and invoking the captured callback by hand with a fabricated GraphResponse is probably the easiest way to drive these cases.

@@ -28,13 +28,26 @@
     boolean lastPageLoaded;
 
     /**
+     * Incremented by every fresh load of the first page. A response carries the generation it
+     * was started in and is dropped when a newer fresh load has begun since.
+     */
+    int loadGeneration;
+
+    /**
+     * Whether a request is on its way for the first page, the next page or the previous page.
+     * While one is, paging calls for that direction are ignored; the pending response answers
+     * them.
+     */
+    boolean firstLoading, nextLoading, prevLoading;
+
+    /**
      * Callback direction: ALL updates both paging requests, while NEXT and PREV update only their
      * own.
      */
     final int ALL=0,NEXT=1,PREV=2;
 
     public FacebookPosts(Context context) {
-        this.request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "416761701851816/posts", fbGraphCallBack(ALL));
+        this.request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "416761701851816/posts", fbGraphCallBack(ALL, loadGeneration));
         this.context = context;
     }
 
@@ -58,22 +71,39 @@
     }
 
     /**
-     * Both fetch methods reuse the one base request and replace its parameters each time.
+     * Both fetch methods reuse the one base request and replace its parameters each time. Each
+     * call is a fresh load: paging starts over from its response.
      */
     public void getPostCount(String since){
         Bundle param = new Bundle();
         param.putString("fields","id");
         param.putString("since",since);
         param.putString("limit","11");
-        request.setParameters(param);
-        request.executeAsync();
+        loadFirstPage(param);
     }
 
     public void getPostsDetail(){
         Bundle param = new Bundle();
         param.putString("fields","id,created_time,message,story,picture");
         param.putString("limit","10");
+        loadFirstPage(param);
+    }
+
+    /**
+     * Starts a fresh load through the base request. Paging requests from earlier loads are
+     * forgotten, and responses still on their way for them are dropped when they arrive. A
+     * fresh load supersedes one that is still pending.
+     */
+    private void loadFirstPage(Bundle param) {
+        loadGeneration++;
+        nextRequest = null;
+        prevRequest = null;
+        lastPageLoaded = false;
+        nextLoading = false;
+        prevLoading = false;
+        firstLoading = true;
         request.setParameters(param);
+        request.setCallback(fbGraphCallBack(ALL, loadGeneration));
         request.executeAsync();
     }
 
@@ -90,8 +120,13 @@
     }
 
     public void NextPostsDetail() {
-        // Past the last page the receiver gets null at once, as after an error. With no stored
-        // next request, this falls back to loading the first page.
+        // While the first page or another next page is on its way, the call is ignored: the
+        // pending response answers it. Past the last page the receiver gets null at once, as
+        // after an error. With no stored next request, this falls back to loading the first
+        // page.
+        if (firstLoading || nextLoading) {
+            return;
+        }
         if (lastPageLoaded) {
             try {
                 ((FacebookGetPost) context).OnCompleted(null, false);
@@ -101,24 +136,49 @@
         } else if (getNextRequest() == null){//when no next
             getPostsDetail();
         }else {
-            nextRequest.setCallback(fbGraphCallBack(NEXT));
+            nextLoading = true;
+            nextRequest.setCallback(fbGraphCallBack(NEXT, loadGeneration));
             nextRequest.executeAsync();
         }
     }
 
     public void PrevPostsDetail() {
+        // While the first page or another previous page is on its way, the call is ignored:
+        // the pending response answers it.
+        if (firstLoading || prevLoading) {
+            return;
+        }
         if (getPrevRequest() == null){
             getPostsDetail();
         }else {
-            prevRequest.setCallback(fbGraphCallBack(PREV));
+            prevLoading = true;
+            prevRequest.setCallback(fbGraphCallBack(PREV, loadGeneration));
             prevRequest.executeAsync();
         }
     }
 
-    private GraphRequest.Callback fbGraphCallBack(final int direction){
+    private GraphRequest.Callback fbGraphCallBack(final int direction, final int generation){
         return new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // A response started before the latest fresh load belongs to pages that are
+                // gone: it neither touches the paging state nor reaches the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The request for this direction is answered, so that direction may go out
+                // again, also after an error.
+                switch (direction) {
+                    case ALL:
+                        firstLoading = false;
+                        break;
+                    case NEXT:
+                        nextLoading = false;
+                        break;
+                    case PREV:
+                        prevLoading = false;
+                        break;
+                }
                 JSONArray fbPost;
                 // Error code -1 shows a connectivity message and the listed codes an
                 // authentication message; other codes show nothing. In every error case the
